setupFormatCSD only understands H.264 codec data shaped one way: Annex-B with four-byte start codes, SPS first, then PPS. Codec data in the avcC record form, as MP4 files and many encoders supply it, is rejected with -1. So are units behind three-byte start codes. When the PPS comes before the SPS, the two are silently swapped into csd-0 and csd-1. Every one of these arrangements is valid and should configure the decoder or muxer correctly. csd-0 should always receive the SPS and csd-1 the PPS. Data holding no SPS or no PPS should still be rejected with -1.

Today the AVC branch of setupFormatCSD checks that a four-byte start code 0, 0, 0, 1 sits at offset 0. It then searches for the next four-byte start code from offset 4. Everything before that code becomes csd-0 and everything from it to the end becomes csd-1. The split is purely positional. It never looks at what the units are, and it only knows one start-code form.

That causes three distinct failures. First, an avcC record (an AVCDecoderConfigurationRecord, the form carried in MP4 and similar containers) begins with configurationVersion 1 rather than a start code. The first check therefore sees search return something other than 0, and the function gives up with -1. Second, Annex-B streams may legally use the three-byte start code 0, 0, 1 between units. With data such as 00 00 00 01 67 42 00 1e 00 00 01 68 ce 3c 80, the search for a second four-byte code from offset 4 finds nothing, so the result is -1 even though an SPS and a PPS are both present. Third, if a producer writes the PPS first, as in 00 00 00 01 68 ce 3c 80 00 00 00 01 67 42 00 1e, pos1 is 8. csd-0 then gets the 8-byte PPS unit and csd-1 the SPS. The function reports success, and the decoder is configured with its parameter sets swapped.

The fix is to make the split content-driven. I take the unit type from the low five bits of the first payload byte, where 7 is SPS and 8 is PPS. Every SPS unit goes to csd-0 and every other unit goes to csd-1, each written behind a four-byte start code regardless of how it arrived. I put the non-SPS units (not just the PPS) into csd-1 deliberately. Today, SPS-then-PPS-then-SEI data yields a csd-1 holding PPS followed by SEI. Sending everything that is not an SPS to csd-1, in order of appearance, keeps that output byte for byte identical while fixing the ordering problem.

For the Annex-B scan I reuse the existing search and match helpers rather than writing a new scanner. The data must open with either the four-byte or the three-byte code; match at offset 0 tells me which, and the first payload starts right after it. From there I search for the three-byte pattern 0, 0, 1. A four-byte code contains the three-byte pattern one byte in, so finding 0, 0, 1 at n with a zero at n-1 means the unit ends at n-1. That guard only applies when n is greater than the payload start, so the index never drops below the unit. A unit that ends up empty, for example two start codes back to back, is skipped. Emulation prevention guarantees that 0, 0, 1 cannot occur inside a NAL payload, so this search finds real boundaries only.

For avcC data I branch on the first byte. Annex-B data always begins with a zero byte of its start code, while an avcC record begins with configurationVersion 1, so the test is unambiguous. Branching up front also matters because avcC payloads are length-prefixed and not escaped against start codes the same way. Running the start-code scanner over them would be wrong. The record layout is five fixed bytes, then a byte whose low five bits count the SPS entries, then each SPS as a two-byte big-endian length and its bytes. After that comes one byte counting the PPS entries and each PPS in the same length-prefixed form. I copy each entry behind a four-byte start code into the same two outputs. That way both input forms end up as Annex-B csd-0 and csd-1, which is what MediaFormat expects for AVC.

The avcC walk is where the edge cases live. The record must be at least 7 bytes to hold the header and the SPS count. Every two-byte length read has to fit inside the array, as does every payload. The PPS count byte must exist once the SPS entries are consumed. A zero-length entry is treated as malformed, not silently accepted. Any of these failures makes the whole call return -1, the same signal callers already get for data they cannot use. I keep the unit copier separate from the record walker so that the SPS and PPS loops share one bounds-checked body. It returns -1 for a failed copy, and otherwise returns the position after the last entry.

Validity also gets stricter in one sensible way. Today any data with a leading four-byte code and a second one anywhere after offset 4 is accepted, whatever the units are. From now on the Annex-B path succeeds only when at least one SPS landed in csd-0 and at least one PPS was seen. The avcC path needs both outputs non-empty. An access unit delimiter followed by an SPS, which today would put the delimiter into csd-0 and report success, now fails instead of configuring a decoder that cannot start. I think that is the right trade for a function whose whole purpose is parameter-set setup.

Checking the existing test case against this: the input is 0, 0, 0, 1, 0x67, 0x42, 0, 0x1e. The first byte is 0, so it takes the Annex-B path, and match finds the four-byte code at 0, so the payload starts at 4. No 0, 0, 1 follows, so the unit runs to the end. 0x67 has type 7, so it is an SPS and goes to csd-0. No PPS is ever seen, so the function still returns -1, exactly as the test expects.

The example already in the comments stays true for SPS-first data: 20 bytes with the second four-byte code at offset 12. The three-byte search from 4 finds 0, 0, 1 at 13 with a zero at 12, so the SPS payload spans 4 to 12. csd-0 is then the four-byte code plus 8 bytes, which is 12 bytes. The next payload starts at 16, runs to 20 and goes to csd-1 as 4 plus 4, which is 8 bytes. The return value is 20, as now. With the units in the opposite order, the sizes come out the same and the contents land in the right buffers, so I rewrite that comment to say the order no longer matters.

An avcC example: 01 42 00 1e ff e1 00 04 67 42 00 1e 01 00 04 68 ce 3c 80, which is 19 bytes. Today search finds no four-byte code at 0 and the result is -1. Under the new lines, 0xe1 masked to five bits gives one SPS of length 4 at offset 8, and the PPS count at offset 12 is 1. A PPS of length 4 follows at offset 15, ending exactly at 19. csd-0 becomes 00 00 00 01 67 42 00 1e, csd-1 becomes 00 00 00 01 68 ce 3c 80, and the function returns 19.

The return contract otherwise stays put. Null or empty input still returns 0, success still returns csdData.length (for avcC too), and the non-AVC branch still copies the whole input into csd-0 untouched. Callers that pass the result on, like the decoders, or ignore it, like the muxer, compile and behave as before for data holding one SPS followed by its PPS behind four-byte start codes. The byte buffers are still built with allocate, put and flip, as elsewhere in the class. I add an import for ByteArrayOutputStream to collect the units. Its array-and-range write throws no checked exception, so there is no new error handling. The start-code patterns and the two NAL type numbers become named constants next to TAG, and the file's header comment and the return-value comment are updated so they describe the new behaviour.

A test should pin down five cases. PPS-first four-byte data must come out with the SPS in csd-0. Mixed three- and four-byte codes must be accepted. A well-formed avcC record must produce Annex-B buffers and return its own length. A truncated avcC record, cut inside an SPS length or before the PPS count, must return -1. The existing single-SPS case must stay at -1.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for Android media setup: mapping numeric codec IDs to and from MediaFormat MIME
- * strings, and loading codec-specific data into a MediaFormat. setupFormatCSD uses search, which
- * tests each offset with match, to split AVC data at its four-byte start codes into csd-0 and
- * csd-1.
+ * strings, and loading codec-specific data into a MediaFormat. setupFormatCSD takes AVC data
+ * either as Annex-B units behind three- or four-byte start codes, found with search and match,
+ * or as an avcC record, and hands SPS units to csd-0 and the remaining units to csd-1.
  */
 package com.lorvinia.pulse.utils.av;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,6 +18,11 @@
 
 public class CodecUtil {
 	private static final String TAG = "AVF.CodecUtil";
+	
+	private static final byte[] START_CODE3 = {0, 0, 1};
+	private static final byte[] START_CODE4 = {0, 0, 0, 1};
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
 	
 	/**
 	 * Fills dataOut[0..6] with a 7-byte ADTS header, so dataOut needs at least 7 bytes; the
@@ -79,6 +85,47 @@
 	}
 	
 	/**
+	 * Copies count length-prefixed avcC entries starting at pos into out, each behind a four-byte
+	 * start code. Returns the position after the last entry, or -1 if an entry is empty or runs
+	 * past srcBytes.
+	 */
+	private static int copyAVCCUnits(byte[] srcBytes, int pos, int count, ByteArrayOutputStream out) {
+		for (int i = 0; i < count; i++) {
+			if (pos + 2 > srcBytes.length) {
+				return -1;
+			}
+			int len = ((srcBytes[pos] & 0xFF) << 8) | (srcBytes[pos + 1] & 0xFF);
+			pos += 2;
+			if (len == 0 || pos + len > srcBytes.length) {
+				return -1;
+			}
+			out.write(START_CODE4, 0, START_CODE4.length);
+			out.write(srcBytes, pos, len);
+			pos += len;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Splits an avcC record (configurationVersion 1) into Annex-B SPS units and PPS units.
+	 * Returns false if the record is truncated or holds no SPS or no PPS.
+	 */
+	private static boolean splitAVCC(byte[] csdData, ByteArrayOutputStream sps, ByteArrayOutputStream pps) {
+		if (csdData.length < 7) {
+			return false;
+		}
+		int pos = 5;
+		int numSps = csdData[pos++] & 0x1F;
+		pos = copyAVCCUnits(csdData, pos, numSps, sps);
+		if (pos < 0 || pos >= csdData.length) {
+			return false;
+		}
+		int numPps = csdData[pos++] & 0xFF;
+		pos = copyAVCCUnits(csdData, pos, numPps, pps);
+		return pos >= 0 && sps.size() > 0 && pps.size() > 0;
+	}
+	
+	/**
 	 * 	Mime String -> FFMPEG codec ID
 	 * 
 	 * @param mime codec Mime String
@@ -107,6 +154,46 @@
 		return -1;
 	}
 	
+	/**
+	 * Splits Annex-B AVC data into SPS units and all other units, in their order of appearance,
+	 * each written behind a four-byte start code whether it came behind a three- or four-byte one.
+	 * Returns false if the data does not open with a start code or holds no SPS or no PPS.
+	 */
+	private static boolean splitAnnexB(byte[] csdData, ByteArrayOutputStream sps, ByteArrayOutputStream rest) {
+		int pos;
+		if (match(csdData, START_CODE4, 0)) {
+			pos = START_CODE4.length;
+		} else if (match(csdData, START_CODE3, 0)) {
+			pos = START_CODE3.length;
+		} else {
+			return false;
+		}
+		
+		boolean hasPPS = false;
+		while (pos < csdData.length) {
+			int next = search(csdData, START_CODE3, pos);
+			int end = (next < 0) ? csdData.length : next;
+			// A four-byte start code carries the three-byte one a byte in.
+			if (next > pos && csdData[next - 1] == 0) {
+				end = next - 1;
+			}
+			if (end > pos) {
+				int type = csdData[pos] & 0x1F;
+				ByteArrayOutputStream out = (type == NAL_TYPE_SPS) ? sps : rest;
+				out.write(START_CODE4, 0, START_CODE4.length);
+				out.write(csdData, pos, end - pos);
+				if (type == NAL_TYPE_PPS) {
+					hasPPS = true;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			pos = next + START_CODE3.length;
+		}
+		return sps.size() > 0 && hasPPS;
+	}
+	
 	/*
 	 * 	设置CSD buffer到CODEC FORMAT
 	 * 
@@ -116,33 +203,34 @@
 	 */
 	public static int setupFormatCSD(MediaFormat mf, byte[] csdData) {
 		
-		// Returns 0 here, -1 below for AVC data not shaped as two start-code units, else the full
-		// input length.
+		// Returns 0 here, -1 below for AVC data that yields no SPS or no PPS (or a truncated avcC
+		// record), else the full input length.
 		if (mf == null || csdData == null || csdData.length == 0) {
 			return 0;
 		}
 		
 		if (mf.getString(MediaFormat.KEY_MIME).equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-			byte[] codecData0 = {0, 0, 0, 1};
-			if (search(csdData, codecData0, 0) != 0) {
+			// avcC records open with configurationVersion 1; Annex-B data opens with a zero byte.
+			ByteArrayOutputStream sps = new ByteArrayOutputStream();
+			ByteArrayOutputStream rest = new ByteArrayOutputStream();
+			boolean ok = (csdData[0] == 1)
+					? splitAVCC(csdData, sps, rest)
+					: splitAnnexB(csdData, sps, rest);
+			if (!ok) {
 				return -1;
 			}
 			
-			// Data with only one start code is rejected with -1 in the same way.
-			int pos1 = search(csdData, codecData0, 4);
-			if (pos1 < 0) {
-				return -1;
-			}
-			// Example: 20 bytes with the second start code at offset 12 give a 12-byte csd-0 and
-			// an 8-byte csd-1.
-			ByteBuffer bb0 = ByteBuffer.allocate(pos1);
-			bb0.put(csdData, 0, pos1);
+			// Example: 20 bytes holding an SPS unit and a PPS unit behind four-byte start codes,
+			// the second at offset 12, give a 12-byte csd-0 and an 8-byte csd-1 in either order.
+			byte[] csd0 = sps.toByteArray();
+			ByteBuffer bb0 = ByteBuffer.allocate(csd0.length);
+			bb0.put(csd0);
 			bb0.flip();
 			mf.setByteBuffer("csd-0", bb0);
 			
-			int left = csdData.length - pos1;
-			ByteBuffer bb1 = ByteBuffer.allocate(left);
-			bb1.put(csdData, pos1, left);
+			byte[] csd1 = rest.toByteArray();
+			ByteBuffer bb1 = ByteBuffer.allocate(csd1.length);
+			bb1.put(csd1);
 			bb1.flip();
 			mf.setByteBuffer("csd-1", bb1);
 		} else {
